The step-direction coverage is thin. Only bob's labeled knows steps and one unlabeled both-way step are checked. Nothing pins down an unlabeled single direction, a worksAt label, an empty direction falling back to the partial row, a person in the middle of the knows chain, or the crossed edge reported for an incoming step. These cases should be covered against the shared model.

Today stepDirections selects bob by an exact Name match and runs three steps. The first two are outgoing and incoming with the knows label. The third is a both-way step with no label, which also reaches acme. stepsThroughEdgesAndSplitByRelationshipAnalysis checks expandRelationships only for an outgoing knows step. So the builder's handling of a label filter combined with a single direction is barely exercised. If an unlabeled outgoing step dropped the worksAt edge, no test would notice. The same goes for an incoming step reporting its edge reversed under F_Edge.

Every expected value I need already follows from facts the file relies on. allEdges lists the five edges as ann>acme, ann>bob, bob>acme, bob>cat and cat>dan. stepDirections shows that bob>cat and ann>bob are knows edges. The circular options case shows that ann and bob both reach acme over worksAt. So from bob, an unlabeled outgoing step gives "{F=acme, P=bob} {F=cat, P=bob}". An unlabeled incoming step gives only "{F=ann, P=bob}". An outgoing worksAt step gives "{F=acme, P=bob}". Nothing points at bob over worksAt, and partial traversals are kept by default, so an incoming worksAt step gives the bare "{P=bob}" rather than an empty string. That last case matters because it pins the default partial behaviour for a single step. From cat, incoming knows gives "{F=bob, P=cat}" and outgoing knows gives "{F=dan, P=cat}". With expandRelationships true, an incoming knows step from bob should give "{F=ann, F_Edge=ann>bob, P=bob}". describe prints the edge as out>in whatever direction the step walked, and the TreeMap orders F before F_Edge before P.

Every one of these cases needs a root that selects a single person by Name. That is three lines of setup each, and the file already repeats them for bob and ann. Rather than copy them seven more times, I give the test class a small builder beside root that takes the name and returns a selectNodes root. It keeps the results named P, which those three lines produce today. I leave the existing tests untouched, so their setup and checks stay exactly as they are. The new cases go in their own test method next to stepDirections rather than inside it. That way a failure in the broader cases does not hide the three original assertions.

I do not build an acme root by Name, because nothing in the file shows the company carries a Name property. I also avoid combining three filter expressions, since the file does not establish how the builder groups AND and OR. Every assertion compares whole sorted row strings, so traversal order cannot make the cases flaky.

The new cases add checks only. No existing assertion is loosened, and run, describe and the other helpers keep their behaviour.

@@ -138,6 +138,16 @@
         return root;
     }
 
+    /**
+     * Selects the entity whose Name is exactly the given name, with its results named P.
+     */
+    private static Root named(String name) {
+        Root root = root("selectNodes", null);
+        root.propertyName = "Name";
+        root.propertyValue = name;
+        return root;
+    }
+
     private static Results results(String name) {
         Results results = new Results();
         results.name = name;
@@ -367,6 +377,22 @@
     }
 
     @Test
+    public void stepDirectionsByLabelAndFromOtherPeople() {
+        // bob's only incoming edge is ann's knows. Going out he has worksAt to acme and knows to
+        // cat, so an unlabeled step adds acme only in the outgoing direction.
+        assertEquals("{F=acme, P=bob} {F=cat, P=bob}", run(rule(named("bob"), step("outgoing", null, "F")), false));
+        assertEquals("{F=ann, P=bob}", run(rule(named("bob"), step("incoming", null, "F")), false));
+        assertEquals("{F=acme, P=bob}", run(rule(named("bob"), step("outgoing", "worksAt", "F")), false));
+        // No worksAt edge points at bob, so the kept partial row holds him alone.
+        assertEquals("{P=bob}", run(rule(named("bob"), step("incoming", "worksAt", "F")), false));
+        // cat sits in the middle of the knows chain: known by bob, knowing dan.
+        assertEquals("{F=bob, P=cat}", run(rule(named("cat"), step("incoming", "knows", "F")), false));
+        assertEquals("{F=dan, P=cat}", run(rule(named("cat"), step("outgoing", "knows", "F")), false));
+        // An incoming step also reports the crossed edge, still printed from>to.
+        assertEquals("{F=ann, F_Edge=ann>bob, P=bob}", run(rule(named("bob"), step("incoming", "knows", "F")), true));
+    }
+
+    @Test
     public void stepsThroughEdgesAndSplitByRelationshipAnalysis() {
         Root bob = root("selectNodes", null);
         bob.propertyName = "Name";
